Code that holds a SwitchInvoker cannot tell which row it renders or which changed-flags word it passes on. The meaning of itemMap and flags swaps between the two kinds, so a reader who wants the row index or the changed word must know the kind rules and pick the right field. Provide kind-aware read access to both values, so neither is taken from the wrong slot.

SwitchInvoker stores two different render calls in one set of shared slots. The meaning of the two int slots swaps with `kind`. In kind 0, built by the modifier constructor, `itemMap` holds the changed-flags word and `flags` is passed last unchanged. In kind 1, built by the CommitRef constructor, `itemMap` is the row index and `flags` is the word whose bit 0 is set. `invoke` deals with this correctly. Case 0 passes `this.itemMap | 1` to v0.x_2.v, and the default branch passes `this.flags | 1`. That rule lives only inside the switch, though. Any other code that wants to know which row an invoker renders, or which word it will send, must copy the kind check. The field names give no help: reading `itemMap` as an index on a kind 0 invoker returns the changed flags.

I want two small public accessors that apply the rule once. `changedFlags()` returns `itemMap` for kind 0 and `flags` otherwise. `rowIndex()` returns `itemMap` for kind 1 and -1 for kind 0, because that call renders no indexed row and -1 cannot be confused with a real position. The default branch in `invoke` already treats every non-zero kind as kind 1, so both accessors compare against 0 and match that branch exactly. I also want `invoke` to compute its word through `changedFlags()`. That way the replay and the accessor cannot drift apart if the slot layout ever changes. Each call stays inside its own case, so the casts still run first and a mismatched `item` still throws ClassCastException as it does today.

I considered renaming the fields to something neutral, or splitting the class into one class per kind. Both would break anything that reads the public fields or builds the invoker through its two constructors. Accessors keep every field and constructor as they are and only add read paths.

Here are two examples. A kind 0 invoker built with changed 4 and flags 0 today sends 5 to v0.x_2.v and keeps `itemMap` at 4. With the accessors, `changedFlags()` returns 4, `rowIndex()` returns -1, and the replay still sends 4 | 1 = 5. A kind 1 invoker built with index 2 and flags 6 today sends 7 and passes 2 as the row. With the accessors, `changedFlags()` returns 6, `rowIndex()` returns 2, and `invoke` still passes 2 and 7. The field values never change, so repeated replays stay identical.

A test should build one invoker of each kind with distinct values in `itemMap` and `flags`, for example 4 and 9. It should check that `changedFlags()` returns the slot the kind documents and that `rowIndex()` is -1 for kind 0 and the given index for kind 1. It should also check that `invoke` still hands v0.x_2.v the accessor value with bit 0 set. The invoke comment about itemMap 4 becoming 5 remains accurate and needs no change.

@@ -60,6 +60,22 @@
 
     public final int flags;
 
+    /**
+     * The changed-flags word before bit 0 is set: itemMap in kind 0, flags in kind 1. This is
+     * the value invoke builds the word for v0.x_2.v from.
+     */
+    public final int changedFlags() {
+        return this.kind == 0 ? this.itemMap : this.flags;
+    }
+
+    /**
+     * The row index passed to SwitchRow.show in kind 1, or -1 in kind 0, whose render call has no
+     * row index and whose itemMap holds changed flags instead.
+     */
+    public final int rowIndex() {
+        return this.kind == 0 ? -1 : this.itemMap;
+    }
+
     public SwitchInvoker(v0.y0_2 checkedState, CommitRef commitRef, int index, CredentialEntity credentialItem, boolean enabled, String str, String string, v0.y0_2 mutableState, Function1 onCheckedChange, int flags) {
         this.kind = 1;
         this.incomplete = checkedState;
@@ -87,7 +103,7 @@
                 ((Integer) key2).intValue();
                 // With itemMap 4 the word becomes 5 before v0.x_2.v; itemMap itself stays 4 for
                 // the next replay.
-                int updatedChanged = v0.x_2.v(this.itemMap | 1);
+                int updatedChanged = v0.x_2.v(changedFlags() | 1);
                 ComposeUtilKt.renderItemRow(viewState, thunk, settings, this.str, this.string, fn2, this.kt, fn22, composer, updatedChanged, this.flags);
                 break;
             }
@@ -103,7 +119,7 @@
                 Function1 result2 = (Function1) this.dest;
                 v0.q_2 composer = (v0.q_2) key;
                 ((Integer) key2).intValue();
-                int updatedChanged = v0.x_2.v(this.flags | 1);
+                int updatedChanged = v0.x_2.v(changedFlags() | 1);
                 SwitchRow.show(result, commitRef, this.itemMap, credentialItem, this.kt, this.str, this.string, mutableState, result2, composer, updatedChanged);
                 break;
             }
